The splash screen can show a custom logo and background colour, but it cannot stay on screen for a set time. When the app is already initialised, LibraryActivity opens almost at once, so a branded splash only flashes by. Apps that ship a custom splash should be able to set a minimum display time through an optional integer resource, in the same way the logo and colour are optional today. Apps without that resource must behave exactly as now. Rotating the screen must not restart the timer, and the once-only library start must stay intact.

Right now onCreate picks between two layouts. It looks up an optional drawable called m_splash_screen_logo and an optional colour called m_splash_screen_background_color through getResources().getIdentifier, and uses each one only when the identifier is not 0. That is the established way for an app to customise this screen without touching code. On the library route, onCreate registers the listener and calls startLibraryActivity(). If the state is already AppState.OK, that call sets mLibraryActivityStarted, removes the listener, starts LibraryActivity and finishes. So for an app that is warm or quick to initialise, the splash is replaced within the same frame in which it was laid out.

Nothing on this screen says how long it should be visible. The same holds for the later triggers: onResume, onAppReadyToLaunch on OK, and the preview branch of onAppInitializationFailed, which calls startLibraryActivity(true). Each one navigates as soon as its guards pass. The missing piece is a lower bound on how long the splash stays up. It belongs in startLibraryActivity, because every route into the library already goes through that method and its guards.

I follow the existing optional-resource pattern and read an integer resource named m_splash_screen_minimum_duration, in milliseconds, with getIdentifier(..., "integer", getPackageName()). When the identifier is 0, the field stays 0 and nothing changes for apps that don't ship it. When it exists, I clamp the value with Math.max(0, ...) so a negative value can't produce odd arithmetic later. I read it right after hideActionBar(), so the duplicate-launch path that finishes early never pays for it. I also don't tie it to hasLaunchLogo. The plain layout is a splash as well, and an app may want the delay without a custom logo.

To measure the time I record SystemClock.elapsedRealtime() when the splash is set up. The file never reads the clock today, so I need an import of android.os.SystemClock, and of android.os.Handler for the deferral. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It also counts time since boot, so it stays comparable across an activity being recreated in the same boot session.

The alternative the code suggests is to set mShouldNotStartApp-style flags and rely on onResume to retry later. That fails: onResume only runs when the activity returns to the foreground, and nothing would wake it up once the delay ends. A Handler posting a Runnable with postDelayed is the natural tool. The Runnable should not start LibraryActivity directly. It clears a pending flag and calls startLibraryActivity again, so the delayed run passes through the same checks: mLibraryActivityStarted, mShouldNotStartApp and the state test. If the state left OK while we waited, the delayed call returns early and the listener, which is still registered because nothing removed it, will bring the next OK event.

Several callers can reach startLibraryActivity during the wait: onCreate, onResume and any number of OK events. I keep at most one delayed start queued with a mLibraryStartPending flag. There is a subtlety with evenIfStateIsNotOk. If an OK event queues the start with false and a preview RECOVERABLE_ERROR later asks with true, the queued run must honour the stronger request. Otherwise the preview would wait for OK, which it never did before. So I keep mPendingStartEvenIfStateIsNotOk and OR each request into it, and the Runnable passes that value on. The reverse order works too: true stays true.

The deferral check sits after the existing early return. Calls that would have been rejected anyway are still rejected, and do not queue anything. It also sits before mLibraryActivityStarted = true, so a deferred start does not mark the instance as done. When the start finally goes through, I also call mHandler.removeCallbacks and clear the pending flag. That covers a direct call arriving after the delay has expired but before the queued Runnable runs. The removal is tidy rather than strictly needed, because the Runnable would hit the mLibraryActivityStarted guard anyway.

Rotation is the edge case that motivates saving state. A configuration change destroys this instance and creates a new one that runs onCreate again. Without saving the start time, every rotation would restart the full delay. I override onSaveInstanceState to store mSplashShownAtMillis under a private key. In onCreate I restore it from savedInstanceState when present and fall back to the current time otherwise. The old instance must not fire its queued Runnable after destruction, so onDestroy calls removeCallbacks next to the existing removeAppStateListener. The new instance then reschedules with whatever time is left.

I also clamp the elapsed time with Math.max(0, now - shownAt). If a restored start time were somehow later than now, the remaining time could otherwise exceed the configured minimum. With the clamp, the wait is never longer than the resource value.

Pausing needs thought too. I leave the queued start in place across onPause. Cancelling it there and relying on onResume would lose the evenIfStateIsNotOk = true request from the preview path, because onResume calls the no-argument overload. Keeping it queued matches today's behaviour, where an OK event can arrive while the activity is paused and start the library from there.

Here are two examples with the resource set to 1500. In the first, the state is already OK when onCreate runs. Today LibraryActivity starts at roughly 0 ms. With the change, remainingSplashMillis is about 1500, so one start is queued, and after about 1500 ms the Runnable finds the state OK and navigates. In the second, a preview build gets RECOVERABLE_ERROR 400 ms in. Today the error label is set and the library opens at once despite the state. With the change, the label is set at 400 ms, a start with evenIfStateIsNotOk true is queued for about 1100 ms, and the library opens at about 1500 ms. If OK arrives instead at 2000 ms, the remaining time is negative and the start happens immediately, exactly as now.

Other parts of the file are unaffected. The SD-card route still sets mShouldNotStartApp, and the guard rejects before any deferral. The preview sign-in and account-picker routes do not go through startLibraryActivity, so they keep their current timing. injectExtras still runs at the moment of the actual start, so publisher_item_id is forwarded the same way. Callers that build an Intent for this activity from notifications or activity restoration pass nothing new and see no difference. The comment in onAppInitializationFailed says preview builds open the library despite the state, and it should also say this now waits for the minimum splash time.

A test should pin down several things. Without the integer resource, startLibraryActivity navigates on the first OK call, as before. With the resource, repeated OK events during the wait queue exactly one start and produce exactly one LibraryActivity intent. A queued false request is upgraded by a later true request. After recreation with a saved start time, only the remaining time is waited. Destroying the activity while a start is queued must not launch anything.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +65,44 @@
      */
     private boolean mShouldNotStartApp = false;
 
+    /**
+     * Key under which the splash start time survives recreation, so a rotation does not restart
+     * the minimum display time.
+     */
+    private static final String STATE_SPLASH_SHOWN_AT = "splash_shown_at";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shortest time in milliseconds the splash stays visible before LibraryActivity opens. Read
+     * from the optional integer resource m_splash_screen_minimum_duration; 0 when the app ships
+     * none, which keeps the immediate start.
+     */
+    private int mMinimumSplashDurationMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value when this splash was first shown, restored across
+     * recreation.
+     */
+    private long mSplashShownAtMillis = 0;
+
+    /**
+     * Set while a delayed library start waits for the minimum splash time to pass, so only one
+     * delayed start is queued.
+     */
+    private boolean mLibraryStartPending = false;
+
+    /**
+     * Whether the queued start opens the library even when the state is not OK; a later request
+     * that ignores the state upgrades an already queued one.
+     */
+    private boolean mPendingStartEvenIfStateIsNotOk = false;
+
+    private final Runnable mDelayedLibraryStart = () -> {
+        mLibraryStartPending = false;
+        startLibraryActivity(mPendingStartEvenIfStateIsNotOk);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +143,16 @@
         mConnectionErrorLabel = (TextView) findViewById(R.id.launch_activity_connection_error);
 
         hideActionBar();
+
+        // Like the logo and background color, the minimum splash time is optional: without an
+        // integer resource with this name the library opens as soon as the state allows.
+        final int splashScreenMinimumDurationId = getResources().getIdentifier("m_splash_screen_minimum_duration", "integer", getPackageName());
+        if (splashScreenMinimumDurationId != 0) {
+            mMinimumSplashDurationMillis = Math.max(0, getResources().getInteger(splashScreenMinimumDurationId));
+        }
+        mSplashShownAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         mUserProfile = UserProfile.newInstance(this);
 
@@ -160,10 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues the minimum display time instead of starting it over.
+        outState.putLong(STATE_SPLASH_SHOWN_AT, mSplashShownAtMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the addAppStateListener in onCreate, so state events stop reaching this
-        // destroyed activity.
+        // destroyed activity. A queued delayed start is dropped for the same reason; a recreated
+        // instance schedules its own.
         mMaggioStandalone.removeAppStateListener(this);
+        mHandler.removeCallbacks(mDelayedLibraryStart);
         super.onDestroy();
     }
 
@@ -190,9 +249,25 @@
             return;
         }
 
+        // While the splash has not been visible for its minimum time, the start is deferred
+        // instead of dropped. Only one delayed start is queued; a later request that ignores the
+        // state upgrades it, and the delayed run passes through the checks above again.
+        final long splashElapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - mSplashShownAtMillis);
+        final long remainingSplashMillis = mMinimumSplashDurationMillis - splashElapsedMillis;
+        if (remainingSplashMillis > 0) {
+            mPendingStartEvenIfStateIsNotOk |= evenIfStateIsNotOk;
+            if (!mLibraryStartPending) {
+                mLibraryStartPending = true;
+                mHandler.postDelayed(mDelayedLibraryStart, remainingSplashMillis);
+            }
+            return;
+        }
+
         // The flag is set first so that re-entrant calls see it. Removing the listener stops
         // further state events for this instance before the hand-off.
         mLibraryActivityStarted = true;
+        mHandler.removeCallbacks(mDelayedLibraryStart);
+        mLibraryStartPending = false;
         mMaggioStandalone.removeAppStateListener(this);
         final Intent intent = new Intent(this, LibraryActivity.class);
         injectExtras(intent);
@@ -282,7 +357,8 @@
         Assertions.assertTrue(mConnectionErrorLabel != null);
         mConnectionErrorLabel.setText(mLocaleContext.getString(R.string.ui_error_loading_app_data));
 
-        // Preview builds open the library even though the state is not OK.
+        // Preview builds open the library even though the state is not OK, once the minimum
+        // splash time has passed.
         if (mLibraryDeployment.isPreview()) {
             startLibraryActivity(true);
         }
